A highlighted question in the feedback form is scrolled to only if it is already in the visible list when the highlight arrives. If the page comes later, or a rule reveals the question later, the highlight is lost and the user is not taken to that question. Such a highlight should wait and lead to one scroll when a highlighted question becomes visible. A newer highlight, clearing the focus or stopping the page should end the wait. Clearing the focus should also stop an old position from being replayed. The list must be published before its scroll request, and the newest request must win.

The weakness is in how `updateItems` treats `highlightedItemIds`. The set exists only as a parameter, so it can influence a scroll only during the call that carries it. If that call cannot use it, nothing remembers that a question was supposed to be brought into view.

There are two ways to lose it. The first is timing: the line that picks `content` returns when there is neither a new page nor a cached one, and this happens before the highlight is looked at. The second is visibility: `focusPosition` is searched in `items`, which holds only questions that passed the filter. A highlighted question that is still hidden gives -1, and the set is then dropped, even if a rule reveals the question one call later.

Take a page with questions a, b and c, all visible by default, and a highlight {c} that arrives first. Today the call with {c} returns at the content check. The following call with the page has a null highlight, so `focusPosition` is -1 and no scroll is requested. With the new code the first call stores {c} and then returns. The call with the page publishes [a, b, c], finds position 2, requests it and empties the stored set.

The hidden case behaves the same way. Suppose a and b are visible, c is hidden and the highlight is {c}. Both the present and the new code find -1 and request nothing at that point. When a later call without a highlight yields [a, b, c], the present code finds -1 again because its parameter is null. The new code still holds {c}, so it requests position 2.

I store the ids rather than a position, because a position has no meaning until the list exists and it shifts when a rule reveals a question further up. I could cache the highlight only in the early-return branch, but that would cover the missing page and leave the hidden question unsolved. One `waitingHighlight` field that is consulted on every update handles both. It is a non-null set that is empty when nothing waits, so the search needs no null check.

The meaning of the parameter has to be precise now. A null `highlightedItemIds` says that the call brings no highlight, so a waiting one survives; this is what lets a plain page update complete an earlier request. An empty set is a real value that replaces the waiting one, so nothing is left to scroll to. The signature and its defaults stay, so existing calls still compile, and a call that passes a page together with a visible highlight still requests the same position as today.

Clearing the focus can no longer be expressed as `updateItems(highlightedItemIds = null)`, since null now keeps the waiting set. The observer of `USER_FEEDBACK_CLEAR_FOCUS_KEY` therefore needs its own path, which empties the field and then filters the page again as before. That path also has to deal with `scrollRequests`. The flow has `replay = 1`, so today a collector that subscribes after the focus was cleared still receives the last position. `resetReplayCache` removes it for new subscribers. That function is marked experimental in the coroutines library, so I opt in on the single private function that calls it.

A highlight must lead to one scroll and not to a scroll on every refresh. For that reason the set is emptied as soon as a position has been found. If the highlight is {a, c} and only a is visible, the request goes to a and the highlight counts as answered, even if c appears later. That matches the present behaviour, where one call produces at most one request, and it avoids moving the user a second time while they are filling in the form. The rule that the last visible match wins also stays.

The order of the two emissions matters as well. At present `tryEmit(focusPosition)` runs before `itemsState.value = items`, so a collector that reacts immediately can apply the position to the previous list. This becomes more important now, because the typical delayed case is exactly the one where the list has just gained the question. Publishing the list first means that the position always refers to a list that is already available.

The shared flow has one more gap. With `replay = 1` and the default overflow policy, `tryEmit` returns false when a subscriber has not yet taken the previous value, and the present code ignores that result. Since I empty the waiting set when I request the scroll, a refused emission would lose the highlight for good. `BufferOverflow.DROP_OLDEST` makes `tryEmit` succeed always and lets the newer position replace the older one, which is the right outcome for scrolling.

`onStop` removes the clear-focus key, so a stopped page would miss a request to clear the focus and could later scroll to something the user has already dismissed. I therefore forget the waiting highlight there. I leave the replayed position alone on stop, because a view that is recreated probably relies on it today. If the delegate is shared between pages, a page may also hold ids that belong to another page. They never match there, so they cause no scroll and disappear with the next highlight, clear or stop. As for callers, `ContainerFactory` builds the class with the same three constructor arguments, and the fragment's use of `DEFAULT_INDEX` is not affected.

Tests should pin down both delayed cases, with position 2 requested exactly once and nothing requested by a further page update. They should also check that an empty set, a clear and a stop each end the wait, and that a subscriber arriving after a clear receives no position. Another case should collect with an immediate dispatcher and assert that the new list is already in `items` when the position arrives. A last one should hold up a collector, issue two highlights, and expect the newest position to reach it.

@@ -4,7 +4,9 @@
  * publishes them. start() subscribes to the delegate's events and to the clear-focus key on
  * DataMediator and reads the form index from SavedStateHandle; onStop() undoes both subscriptions.
  * Event-driven updates only change the list after a page has been passed to updateItems once,
- * because until then there is no cached content.
+ * because until then there is no cached content. A highlight that cannot be scrolled to yet waits
+ * until one of its questions is in the visible list. A newer highlight, the clear-focus key or
+ * onStop() ends the wait.
  */
 package ru.melvilor.dmbonus.user.feedback.presentation.container
 
@@ -13,7 +15,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,7 +46,14 @@
     private val indexState = MutableStateFlow<Int?>(null)
     val index = indexState.asStateFlow()
 
-    private val scrollRequests = MutableSharedFlow<Int>(replay = 1)
+    /**
+     * Positions in the published list. Only the newest one matters, so it displaces a position
+     * that a slow collector has not taken yet; tryEmit would refuse it otherwise.
+     */
+    private val scrollRequests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val scrollEvents = scrollRequests.asSharedFlow()
 
     /**
@@ -50,6 +61,11 @@
      * a new page.
      */
     private var currentContent: PageItemModel? = null
+
+    /**
+     * Highlighted question ids that have not led to a scroll request yet. Empty if nothing waits.
+     */
+    private var waitingHighlight: Set<String> = emptySet()
 
     private var collectJob: Job? = null
 
@@ -63,7 +79,7 @@
             }
         }
         exchanger.observeKey<Unit>("USER_FEEDBACK_CLEAR_FOCUS_KEY") {
-            updateItems(highlightedItemIds = null)
+            clearFocus()
         }
         indexState.value = stateHandle.get<Int>("USER_FEEDBACK_FORM_INDEX_KEY").orZeroInt()
     }
@@ -72,11 +88,21 @@
         super.onStop()
         collectJob?.cancel()
         exchanger.removeKey("USER_FEEDBACK_CLEAR_FOCUS_KEY")
+        // A stopped page misses the clear-focus key, so a waiting highlight could become stale.
+        waitingHighlight = emptySet()
     }
 
+    /**
+     * Filters the page and publishes its visible questions. A null [highlightedItemIds] brings no
+     * highlight and keeps a waiting one; any other set, even an empty one, replaces it.
+     */
     fun updateItems(pageItem: PageItemModel? = null, highlightedItemIds: Set<String>? = null) {
+        // Stored before the content check, so that a highlight arriving ahead of the page is kept.
+        if (highlightedItemIds != null) {
+            waitingHighlight = highlightedItemIds
+        }
         // Precedence is the new page, then the cached page. With neither, the call returns and
-        // leaves all state unchanged.
+        // publishes nothing.
         val content = pageItem?.components ?: currentContent?.components ?: return
         // вопросы, открытые выполненными логическими условиями
         val nextItems = logicalConditionsDelegate.pendingItems.asSequence()
@@ -88,15 +114,35 @@
         // NextQuestionId pointing to B's question id, both are shown; otherwise only A is shown.
         val newItems = content.filter { it.isVisibleByDefault || nextItems.contains(it.question.id) }
         val items = newItems.map { it.question }
-        // The last highlighted question wins. For items [a, b, c] and highlights {a, c}, the
-        // result is 2. A null highlight set gives -1, so no scroll is requested.
-        val focusPosition = items.indexOfLast { highlightedItemIds != null && highlightedItemIds.contains(it.id) }
         // The cache changes only when a page is passed; event calls reuse it.
         currentContent = pageItem ?: currentContent
+        // The list goes out first, because the scroll position refers to this list.
+        itemsState.value = items
+        requestScroll(items)
+    }
+
+    /**
+     * Requests a scroll to the waiting highlight if one of its questions is visible. The highlight
+     * then stops waiting, so later updates do not scroll to it again.
+     */
+    private fun requestScroll(items: List<SurveyContainerItem.State>) {
+        // The last highlighted question wins. For items [a, b, c] and highlights {a, c}, the
+        // result is 2. If nothing waits or no highlighted question is visible, it is -1.
+        val focusPosition = items.indexOfLast { waitingHighlight.contains(it.id) }
         if (focusPosition != -1) {
+            waitingHighlight = emptySet()
             scrollRequests.tryEmit(focusPosition)
         }
-        itemsState.value = items
+    }
+
+    /**
+     * Forgets the waiting highlight and the replayed position, then filters the page again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearFocus() {
+        waitingHighlight = emptySet()
+        scrollRequests.resetReplayCache()
+        updateItems()
     }
 
     /**
